The pass that prepares an uploaded file for import splits every line at each comma, without regard to quoting. A quoted value that contains empty comma-separated parts, such as "a,,b", gets spaces written inside it. Empty fields at the end of a line vanish, so "a,b," reaches the importer with one column fewer than the file has. Records with blank final columns or quoted text come through shifted or altered. The prepared copy should keep every column, including trailing empty ones, which become a space like any other empty field. It should leave quoted values untouched.

Before MyImport sees an uploaded file, getNewfileName writes a "new_" copy of it. The copy drops blank lines and turns each empty field into a single space. For each non-empty line it calls tmp.split(","), walks the tokens, puts " " in place of any empty token, appends a comma after each one, and then cuts the last comma off with substring and lastIndexOf before it adds "\n".

This has two faults, and both come from using String.split. First, split with one argument drops trailing empty strings. A record like "a,b," becomes the tokens "a" and "b", and the copy holds "a,b". The file had three columns on that line, and the importer now gets two. The comment below the split states this outright, so it is known behaviour. It is still the wrong result for a column-mapped import, because the last mapped column of that row simply goes missing instead of arriving as the space every other empty field gets.

Second, split cannot see quotes. For a line like "\"a,,b\",x" it yields "\"a", "", "b\"" and "x". The empty token in the middle gets a space, and the rejoined line is "\"a, ,b\",x". The quoted value has changed, even though nothing inside quotes is a field boundary. When a quoted value has no empty parts, the rejoin puts back the exact text, so the bug only shows when something like ",," sits inside the quotes. That makes it easy to miss and still corrupts data.

What I want is a field scan that knows about quotes and keeps every field, including the last one when it is empty. Then I apply the same empty-to-space rule to every field. The rest of the method stays as it is: the reader and writer setup, the blank-line check on tmp, the error handling that rethrows as RuntimeException, and the name it returns.

I could look for a smarter regular expression for split, such as a lookahead that skips commas inside quotes, together with a negative limit to keep trailing empties. That packs the quoting rule into a pattern that is hard to read and hard to check against odd input like an unbalanced quote. A plain character loop over the line is short, easy to follow, and lets me state the rule exactly: a double quote toggles a quoted flag, and a comma ends a field only when that flag is off. A doubled quote inside a quoted field toggles the flag twice and leaves it on, so escaped quotes need no special case.

I keep the quotes in the field text. MyImport reads the copy and is probably the one that interprets quoting, so this step should not strip or unescape anything. Its only job is to fill empty fields and to leave everything else byte for byte. If I stripped quotes here, a value with a real comma in it would split into two columns later.

An unbalanced quote leaves the flag on until the end of the line, so the rest of the line becomes one field. The current code would still cut that tail at commas. I think keeping it whole is the safer reading, since the line is malformed either way and rewriting its contents helps nobody. I do not try to join lines when a quote is still open at the end of a line. readLine has already broken the record, and the importer probably reads line by line as well, so a quoted newline is outside what this pass can fix.

The skip rule needs care. Today a line made only of commas, like ",,,", splits into zero tokens and is skipped. With trailing empties kept, the same line gives four empty fields. Writing it out as four spaces would be a new kind of record the importer has never received. So I skip any line whose fields are all empty. For ",,," that gives the same outcome as before, and a lone "," behaves the same way. A line that is only spaces, such as "   ", has one non-empty field and is written as is, which is also what happens now.

I split the work into three small static helpers next to getNewfileName. One splits a line into a Vector of fields, one tells whether every field is empty, and one joins the fields with the separator and a trailing newline, putting a space in for each empty field. Vector is already imported and used in this class, so it needs no new import. Joining with a separator written before every field except the first also removes the substring and lastIndexOf step, which only existed to undo the extra comma. I add two private constants for the comma and the double quote so the splitter and the joiner cannot disagree about the separator.

Some examples, old output against new. "a,,b" gives "a, ,b" under both, so the documented case is unchanged. "a,b," gives "a,b" today and "a,b, " with the change, so the row keeps its third column as a space. ",,a," gives " , ,a" today and " , ,a, " afterwards. "\"a,,b\",x" gives "\"a, ,b\",x" today and "\"a,,b\",x" afterwards, because the quoted value passes through unchanged. A quoted empty value, "\"\"", is two characters and not empty, so both versions keep it as is.

A caller will see one thing: rows that end in a comma now carry one more column into MyImport than before. That is the point of the change. Mappings written against the file's real column layout will now line up on such rows, where before they lost the last column. Nothing in process() changes. It still calls getNewfileName with the same arguments, gets the same "new_" name back, and hands importPath plus that name to MyImport. The test that drives the process through the runner with its data map goes through the same path. Its results only differ if its fixture has trailing commas or quoted commas.

Some comments have to be corrected. The class header says only that empty fields become a space. It should also say that trailing empty fields are kept and that commas inside double quotes stay in their field. The javadoc on getNewfileName needs the same additions and the "a,b," example. The inline comment claiming that split turns "a,b," into "a,b" goes away along with the split. The skip comment now explains the all-empty rule.

A test should pin down each of the examples above on a small uploaded file: "a,,b", "a,b,", ",,a,", ",,,", a blank line, and "\"a,,b\",x". It should check the exact text of the "new_" copy. It should also cover an unbalanced quote such as "\"a,b" staying one field, and a doubled quote inside a quoted field not ending the quote early. Finally, a row with a trailing empty column should reach the target record with that last mapped field set to a space and not missing.

@@ -2,8 +2,9 @@
  * Imports an uploaded delimited file into a welfare table, driven by an XML mapping. process()
  * runs once per entry of processList, and getProcessList offers the single entry "All". Each pass
  * takes xmlName, fileName and an optional tableImport from data, checks that both names resolve
- * inside their directories, and copies the file through getNewfileName so empty fields become a
- * space. MyImport then reads the copy, and its summary is written as the process result. A failing
+ * inside their directories, and copies the file through getNewfileName so empty fields, trailing
+ * ones included, become a space while commas inside double quotes stay part of their field.
+ * MyImport then reads the copy, and its summary is written as the process result. A failing
  * pass is logged and the loop goes on, and the closing messages report success in every case.
  */
 package com.daltafen.library.process;
@@ -26,6 +27,11 @@
 import java.util.Vector;
 
 public class WelfareImportData extends MyProcess{
+	// Separates fields in the uploaded file and in the rewritten copy.
+	private static final char FIELD_SEPARATOR = ',';
+	// A separator between two of these belongs to the field, not between fields.
+	private static final char QUOTE = '"';
+	
 	public Vector getProcessList() {
 		Vector v = new Vector();
 		v.addElement("All");
@@ -99,7 +105,8 @@
 	}
 	/**
 	 * Writes "new_"+ole_file next to the original, skips blank lines and replaces each empty field
-	 * with a space, so "a,,b" becomes "a, ,b".
+	 * with a space, so "a,,b" becomes "a, ,b". Trailing empty fields are kept, so "a,b," becomes
+	 * "a,b, ", and quoted values pass through unchanged, so "\"a,,b\",x" stays as it is.
 	 */
 	private String getNewfileName(String path,String ole_file){
 		String new_file = "", tmp="";
@@ -116,19 +123,11 @@
 		
 			while ((tmp = br.readLine()) != null) {
 				if(!tmp.equals("")){
-					String r =	"", result = "";
-					String[] token_arr = tmp.split(",");
-					// split drops trailing empty strings, so a line like ",,," gives zero tokens
-					// and is skipped, while "a,b," becomes "a,b".
-					if(token_arr.length==0) continue;
-					for(int i=0;i<token_arr.length;i++){
-						r=token_arr[i];
-						if(r.equals("")) r = " ";
-						result+=r+",";
-					}
-					// Removes the last comma and ends the line with a newline.
-					result = result.substring(0,result.lastIndexOf(","))+"\n";
-					out.write(result);
+					Vector fields = splitFields(tmp);
+					// A line made only of separators, such as ",,,", carries no data and is
+					// skipped.
+					if(isEmptyRecord(fields)) continue;
+					out.write(joinFields(fields));
 				}
 			}
 			ds.close(); 
@@ -145,4 +144,53 @@
 		}
 		return new_file;
 	}
+	/**
+	 * Splits one line at the field separator, leaving separators inside double quotes in place.
+	 * Quotes stay in the field text and a doubled quote inside a quoted field keeps it open, so
+	 * "\"a,,b\",x" gives the two fields "\"a,,b\"" and "x". Unlike String.split, trailing empty
+	 * fields are kept: "a,b," gives "a", "b" and "". A quote left open runs to the end of the line.
+	 */
+	private static Vector splitFields(String line){
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0;i<line.length();i++){
+			char c = line.charAt(i);
+			if(c==QUOTE){
+				quoted = !quoted;
+				field.append(c);
+			}else if(c==FIELD_SEPARATOR && !quoted){
+				fields.addElement(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+		}
+		fields.addElement(field.toString());
+		return fields;
+	}
+	/**
+	 * True when every field of the record is empty, as for ",,," or ",".
+	 */
+	private static boolean isEmptyRecord(Vector fields){
+		for(int i=0;i<fields.size();i++){
+			if(!((String)fields.elementAt(i)).equals("")) return false;
+		}
+		return true;
+	}
+	/**
+	 * Joins the fields with the separator, writes each empty field as a space and ends the line
+	 * with a newline, so "a", "" and "" give "a, , \n".
+	 */
+	private static String joinFields(Vector fields){
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<fields.size();i++){
+			String r = (String)fields.elementAt(i);
+			if(r.equals("")) r = " ";
+			if(i>0) result.append(FIELD_SEPARATOR);
+			result.append(r);
+		}
+		result.append("\n");
+		return result.toString();
+	}
 }
